The camera settings screen shows wrong values or fails when the cached settings are incomplete. If an index setting such as capture size holds a number past the end of its list, the row shows the first entry, which is a setting the camera does not have. If an index, free-space or total-space value is missing or not a number, parsing throws, and the rows after it are never filled. Each row should instead show a neutral "--" when its own value is unusable, while every other row still shows what it can.

Right now `setupViews` fills every row in one straight run. Each index row goes through `settingIndex`, which calls `Integer.parseInt` on whatever `CameraManager.getInstance().getSettingById(id)` returns. It then keeps the result only when it lies in `0 <= value < count`, and returns 0 otherwise. The storage row calls `Long.parseLong` directly on the cached free-space and total-space strings. The firmware and config rows pass the cached string to `setValueText` unchanged, and the Wi-Fi row does the same with `getSsid()`.

That gives two separate failures. The first is the fallback in `settingIndex`. Clamping to 0 means a value the list cannot represent is shown as the first entry. With a five-entry photo size array and a cached "7", the photo quality row displays `photoSizes[0]`, as the comment in `setupViews` says. The user sees a real-looking capture size that the camera is not set to. The exposure, ISO and white balance rows have the same problem: a stray "-1" shows the first enum constant's name as if it were the current setting.

The second failure is parsing. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, and so does any non-numeric text. Nothing in `setupViews` catches it. A single missing ISO value therefore stops the method at that row. White balance, the SD card, Wi-Fi, firmware, config version and both switches are never set, and the exception leaves the fragment's setup. The values come from the camera over the network and may not all be cached yet when the screen opens, so this is a realistic state and not an invariant violation.

What I want is per-row degradation. A row whose own value is unusable shows a fixed placeholder, "--", and the remaining rows carry on. Mapping out-of-range indices to the placeholder instead of to 0 is a deliberate behaviour change. It is the misleading part of today's fallback, and the task asks for it.

I considered wrapping the whole of `setupViews` in a try/catch. That keeps the screen from failing, but it still leaves every row after the bad one blank and still shows entry 0 for out-of-range indices, so it fixes neither problem properly. I also considered keeping `settingIndex` returning 0 and adding a separate validity check at each call site. That doubles the lookups and spreads the rule across five lines. The cleaner route is to let `settingIndex` itself report "no usable index" with -1, since -1 can never be a valid array position. Small label helpers then turn -1 into the placeholder: one for string arrays, one for enum constant arrays. The enum helper takes `Enum<?>[]`, so `Protocol.WIFI_APP_EXPOSURE.values()` and the others can be passed as they are, and it still labels with `name()`, as the existing comment promises.

For parsing I add one helper that returns a `Long`, or null for missing or non-numeric text. `settingIndex` compares that long against 0 and `count` before narrowing it with `intValue()`. A cached number too large for an int, which today throws from `Integer.parseInt`, is then simply out of range and gives -1. I do not trim the text, so nothing that fails today gets silently accepted with a different meaning beyond the missing and out-of-range cases.

The storage row gets its own helper. It parses both counts with the same parser and returns the placeholder if either is unreadable. Showing half the "free / total" pair would read as if the other half were zero. When both parse, it builds exactly the same string as today, `SizeFormatter.format(free) + " / " + SizeFormatter.format(total)`, so "1536" and "2147483648" still show "1.5KB / 2.0GB". The `Long` values unbox into the `long` that `format` already receives from `Long.parseLong`.

The three plain text rows go through a helper that returns the placeholder for null or empty text and the text itself otherwise. I am not certain how `SetMenuView.setValueText` handles null, so routing those values through the helper makes the three rows behave the same way as the rest instead of depending on the widget. The HDR and beep switches already treat anything but "1" as off without parsing, so they need no change. The recovery row stays title-only.

Two concrete examples. For photo quality with a five-entry array and a cached "7", the current code shows the first label and the new code shows "--". For ISO with nothing cached, the current code throws `NumberFormatException` from `settingIndex`, and none of the later rows or switches get set. With the new code, `settingIndex` returns -1, the ISO row shows "--", and white balance, storage, Wi-Fi, versions and switches are all filled from their own values. A cached ISO of "2" with at least three constants behaves exactly as before and shows the third constant's name.

Comments also need to match. The comment above the photo quality line currently says a "7" shows the first entry, which becomes false, so it now says such values show the placeholder. The storage comment gains a clause about unreadable counts. The `settingIndex` doc and its inline example change from "gives 0" to "gives -1", and the inline example also mentions non-numeric and missing values. The file header describes how rows are filled, so it gets a sentence about the placeholder. The placeholder lives in one private constant so every row agrees on it.

Nothing outside this class calls `settingIndex` or the new helpers, because they are private and static. The subclass generated for this fragment only builds it and calls `onWifiSettingClick`, and neither changes. `setupViews` keeps its signature and still reads the same command ids in the same order. No stored format or protocol value is touched, since this code only reads the cache.

A test should pin down the boundaries of `settingIndex` with count 3: "0" and "2" give themselves; "3", "-1", "abc", null and a number past the int range all give -1. It should check that the photo and video rows show "--" for an index equal to the array length and the matching label for length minus one. It should also check that the storage row gives "--" when either count is missing and the unchanged "free / total" text when both parse. Finally, it should check that a missing ISO value still leaves the Wi-Fi, firmware and switch rows filled.

@@ -1,8 +1,9 @@
 /*
  * Fills one settings row per camera value from what the CameraManager singleton holds for each
  * command id. Index-type values are parsed as integers and pick a label from a string array or a
- * Protocol enum. The storage row shows free and total space through SizeFormatter. The HDR and
- * beep switches are on only for the value "1". The row views are injected from the layout ids in
+ * Protocol enum. The storage row shows free and total space through SizeFormatter. A value that
+ * is missing, not a number or out of range shows "--" in its row instead. The HDR and beep
+ * switches are on only for the value "1". The row views are injected from the layout ids in
  * their annotations.
  */
 package com.lanlevan.f4cam2017.ui.cameras.setting;
@@ -67,6 +68,9 @@
     @ViewById(R.id.camerasetting_beep)
     SwitchButton beep;
 
+    /** Shown in a row whose cached value is missing, not a number, or outside the row's list. */
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     protected void setupViews() {
         CameraManager settings = CameraManager.getInstance();
@@ -75,29 +79,28 @@
         String[] photoSizes = getResources().getStringArray(R.array.camerasetting_photosize_array);
         String[] videoSizes = getResources().getStringArray(R.array.camerasetting_videoRecordsize_array);
         photoQuality.setTitleText(R.string.camerasetting_photoquality);
-        // settingIndex keeps the index inside the array: a cached "7" with a five-entry array
-        // shows the first entry.
-        photoQuality.setValueText(photoSizes[settingIndex(CmdsCamera.CMD_CAPTURESIZE, photoSizes.length)]);
+        // An index outside the array, like a cached "7" with a five-entry array, or a value that
+        // is missing or not a number, shows UNKNOWN_VALUE rather than some other entry.
+        photoQuality.setValueText(indexedLabel(CmdsCamera.CMD_CAPTURESIZE, photoSizes));
         videoQuality.setTitleText(R.string.camerasetting_videoquality);
-        videoQuality.setValueText(videoSizes[settingIndex(CmdsCamera.getCmd_movie_rec_size(), videoSizes.length)]);
+        videoQuality.setValueText(indexedLabel(CmdsCamera.getCmd_movie_rec_size(), videoSizes));
         exposure.setTitleText(R.string.ev);
         // Enum labels come from name(), so the row shows the constant's own name.
-        exposure.setValueText(Protocol.WIFI_APP_EXPOSURE.values()[settingIndex(CmdsCamera.getCmd_movie_ev(), Protocol.WIFI_APP_EXPOSURE.values().length)].name());
+        exposure.setValueText(enumLabel(CmdsCamera.getCmd_movie_ev(), Protocol.WIFI_APP_EXPOSURE.values()));
         iso.setTitleText(R.string.iso);
-        iso.setValueText(Protocol.WIFI_APP_ISO.values()[settingIndex(CmdsCamera.CMD_CAPTURE_ISO, Protocol.WIFI_APP_ISO.values().length)].name());
+        iso.setValueText(enumLabel(CmdsCamera.CMD_CAPTURE_ISO, Protocol.WIFI_APP_ISO.values()));
         balance.setTitleText(R.string.white_balance);
-        balance.setValueText(Protocol.WIFI_APP_WB.values()[settingIndex(CmdsCamera.CMD_CAPTURE_WB, Protocol.WIFI_APP_WB.values().length)].name());
+        balance.setValueText(enumLabel(CmdsCamera.CMD_CAPTURE_WB, Protocol.WIFI_APP_WB.values()));
         sdCard.setTitleText(R.string.camerasetting_formatSDcard);
         // Free space, then total space, each cached as a decimal byte count; for example "1536"
-        // and "2147483648" show as "1.5KB / 2.0GB".
-        sdCard.setValueText(SizeFormatter.format(Long.parseLong(settings.getSettingById(CmdsCamera.CMD_DISK_FREE_SPACE))) + " / "
-                + SizeFormatter.format(Long.parseLong(settings.getSettingById(CmdsCamera.GET_STORAGE_TOTAL))));
+        // and "2147483648" show as "1.5KB / 2.0GB", while an unreadable count shows UNKNOWN_VALUE.
+        sdCard.setValueText(storageLabel(settings));
         wifiSetting.setTitleText(R.string.wifi_settings);
-        wifiSetting.setValueText(settings.getSsid());
+        wifiSetting.setValueText(textOrUnknown(settings.getSsid()));
         fwVersion.setTitleText(R.string.camerasetting_FWVersion);
-        fwVersion.setValueText(settings.getSettingById(CmdsCamera.getCmd_fw_version()));
+        fwVersion.setValueText(textOrUnknown(settings.getSettingById(CmdsCamera.getCmd_fw_version())));
         cameraVersion.setTitleText(R.string.setting_version);
-        cameraVersion.setValueText(settings.getSettingById(CmdsCamera.CMD_GET_CONFIG));
+        cameraVersion.setValueText(textOrUnknown(settings.getSettingById(CmdsCamera.CMD_GET_CONFIG)));
         // Only the title is set; this row shows no value.
         recovery.setTitleText(R.string.camerasetting_recovery);
         // Any cached value other than "1", null included, leaves the switch off.
@@ -105,12 +108,54 @@
         beep.setChecked("1".equals(settings.getSettingById(CmdsCamera.CMD_SET_WARNING)));
     }
 
-    /** The cached value of a setting, or 0 when it is out of the list's range. */
+    /**
+     * The cached value of a setting as an index into a list of count entries, or -1 when it is
+     * missing, not a whole number, or out of the list's range.
+     */
     private static int settingIndex(int id, int count) {
-        // The range check maps negatives, and values at or past count, to 0: with count 3, "2"
-        // gives 2 while "3" and "-1" both give 0.
-        int value = Integer.parseInt(CameraManager.getInstance().getSettingById(id));
-        return value >= 0 && value < count ? value : 0;
+        // The range check maps negatives, and values at or past count, to -1: with count 3, "2"
+        // gives 2 while "3", "-1", "abc" and a missing value all give -1.
+        Long value = parseCount(CameraManager.getInstance().getSettingById(id));
+        return value != null && value >= 0 && value < count ? value.intValue() : -1;
+    }
+
+    /** The label at a setting's cached index, or UNKNOWN_VALUE when settingIndex finds none. */
+    private static String indexedLabel(int id, String[] labels) {
+        int index = settingIndex(id, labels.length);
+        return index < 0 ? UNKNOWN_VALUE : labels[index];
+    }
+
+    /** The name of the constant at a setting's cached index, or UNKNOWN_VALUE when there is none. */
+    private static String enumLabel(int id, Enum<?>[] constants) {
+        int index = settingIndex(id, constants.length);
+        return index < 0 ? UNKNOWN_VALUE : constants[index].name();
+    }
+
+    /** Free and total card space as "free / total", or UNKNOWN_VALUE when either is unreadable. */
+    private static String storageLabel(CameraManager settings) {
+        Long free = parseCount(settings.getSettingById(CmdsCamera.CMD_DISK_FREE_SPACE));
+        Long total = parseCount(settings.getSettingById(CmdsCamera.GET_STORAGE_TOTAL));
+        if (free == null || total == null) {
+            return UNKNOWN_VALUE;
+        }
+        return SizeFormatter.format(free) + " / " + SizeFormatter.format(total);
+    }
+
+    /** The text itself, or UNKNOWN_VALUE when it is missing or empty. */
+    private static String textOrUnknown(String text) {
+        return text == null || text.isEmpty() ? UNKNOWN_VALUE : text;
+    }
+
+    /** A cached decimal whole number, or null when the text is missing or is not one. */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void onWifiSettingClick() {
